When MergeAllProjects is true, the WebHelp table of contents takes in every WebHelp project on the server, and an administrator cannot keep one out. A draft or retired project therefore shows up in everyone's merged contents for as long as it is published. Please support a MergeExcludeProjects setting: a semicolon-separated list of project names, matched in any letter case, that are not merged as projects in their own right. Parents that include a listed project keep it. Without the setting, or when merging is off, the contents must stay as they are today.

With MergeAllProjects set to true, the loop over whProjList adds the name of every WebHelp project to ProjList without looking at it. The only choice on offer is between all projects and the single one named in the request. A server that holds two finished manuals and one draft therefore has to merge all three or give up merging, because nothing between the two exists.

The natural place for the choice is the point where candidates are gathered. I read the new setting once before the loop and skip any project whose lower-cased name is in the list. Everything that follows works on ProjList, so a name that never gets in there needs no further handling. The branch for a single requested project stays out of it: the setting is only read when merging is on, and a request for one named project with merging off still gets that project even if it is listed.

I could instead let the excluded project be parsed and throw its items away when the lists are joined. The class comment says that projects recorded as sub-projects are left out of the merge, and that record probably comes from parsing the parent. Parsing an excluded parent would then silently hide its children as well, although the administrator never named them. Skipping it up front means that only the listed names lose their place, and a child that is published as a WebHelp project of its own can still appear at the top level. It also avoids parsing a project whose result is not wanted.

The opposite case needs stating too. If a listed project is included by another project that is merged, its topics probably still arrive through that parent, since they belong to the parent's own contents. I think that is right: the setting controls which projects are merged in their own right, and it does not rewrite what an author put into a larger manual. The comment on the new constant says so, to keep anyone from reading the setting as a way to hide content everywhere.

Take published projects Guide, Admin and Drafts, with MergeExcludeProjects holding " drafts ; ". Today ProjList becomes Guide, Admin, Drafts, because the setting means nothing. With the change, splitting on the semicolon gives " drafts " and a lone space; trimming and lower-casing leaves one entry, drafts, and the blank one is dropped. Drafts lower-cases to the same text and is skipped, so ProjList holds Guide and Admin in their existing order. With the setting empty, the excluded list is empty and all three names go in as before.

The setting will be missing on every existing installation, so the helper treats a null value like an empty one and returns an empty list. It still has to be checked that getProperty answers an unknown name with null or an empty text and does not throw. A project whose own name is null is never considered excluded and is added to ProjList just as it is now. Listing every project leaves no candidates at all, which is the same situation as merging on a server with no WebHelp projects, so I add no fallback that would bring back something the administrator asked to leave out. A listed name that matches no project simply has no effect.

Pages and XML chunks are cached, and refresh is what empties them. A changed list therefore only shows up in contents already in the cache after a refresh, and the helper's comment says this. I do not put the setting into any cache key: it applies to the whole server and not to one request. The constructor, doCommand and refresh keep their signatures, so TOCAgent, which creates this agent and forwards to it, needs nothing new.

Tests should pin down the merged case with one listed name in different letter case and with stray spaces and semicolons, checking both which projects remain and their order. Others should cover the setting being null and empty, where the result must equal today's, and merging switched off while the requested project is listed, where that project must still be built. One with a listed child under a merged parent would fix the intended meaning.

@@ -2,10 +2,10 @@
  * Serves table-of-contents requests. doCommand reads the project, window, tocPath and tocSync
  * query values. When the cache already holds a page for them, that page is returned; otherwise TOC
  * XML is built and handed to TocCreatorJS, which produces the page. The XML comes from parsing one
- * project, or every WebHelp project when MergeAllProjects is true, leaving out projects recorded
- * as sub-projects and empty items, and then filling a TocXmlContainer that writes its chunks into
- * the same cache. Resource file names are registered by numeric ID in the constructor, and refresh
- * empties both the window list and the cache.
+ * project, or every WebHelp project not named in MergeExcludeProjects when MergeAllProjects is
+ * true, leaving out projects recorded as sub-projects and empty items, and then filling a
+ * TocXmlContainer that writes its chunks into the same cache. Resource file names are registered
+ * by numeric ID in the constructor, and refresh empties both the window list and the cache.
  */
 package adobe.robohelp.server;
 
@@ -40,6 +40,12 @@
      * different tocPath or tocSync is cached separately.
      */
     static final String cacheIDFormat = "wnd=%s, proj=%s, tocpath=%s, tocsync=%s";
+    /**
+     * Property naming the projects that MergeAllProjects must not merge in their own right. A
+     * project that includes one of them as a sub-project is still merged with its full contents.
+     */
+    static final String strPROP_MERGE_EXCLUDE = "MergeExcludeProjects";
+    static final String strMERGE_EXCLUDE_SEP = ";";
     static final String strIMG_TOC_H = "toc_h.gif";
     static final String strIMG_TOC_N = "toc_n.gif";
     static final String strIMG_TOC_CLOSED = "TOCClosed.gif";
@@ -216,13 +222,18 @@
         ArrayList<String> projNameList = new ArrayList<String>();
         ArrayList<ArrayList<TocItem> > listOfProjectTocList = new ArrayList<ArrayList<TocItem> >();
 
-        // With MergeAllProjects set to true in any letter case, every WebHelp project is a
-        // candidate and projName gets no special place; otherwise projName is the only candidate.
+        // With MergeAllProjects set to true in any letter case, every WebHelp project not named in
+        // MergeExcludeProjects is a candidate and projName gets no special place; otherwise
+        // projName is the only candidate, whether or not it is named there.
         if(merge.equalsIgnoreCase("true"))
         {
+        	ArrayList<String> excludedList = GetExcludedProjects();
         	for(int j=0;j<whProjList.getSize();j++)
         	{
-        		ProjList.add(whProjList.getItem(j).getName());
+        		String candidate = whProjList.getItem(j).getName();
+        		if(candidate != null && excludedList.contains(candidate.toLowerCase()))
+        			continue;
+        		ProjList.add(candidate);
         	}
         }
         else
@@ -274,6 +285,26 @@
     }
 
     /**
+     * Returns the project names listed in MergeExcludeProjects, trimmed and lower-cased. Blank
+     * entries are dropped, and an unset property gives an empty list, so nothing is left out.
+     * Contents already in the cache keep their projects until refresh is called.
+     */
+    private ArrayList<String> GetExcludedProjects() {
+        ArrayList<String> excludedList = new ArrayList<String>();
+        String names = this.m_gblData.getProperty(strPROP_MERGE_EXCLUDE);
+        if(names == null)
+            return excludedList;
+        String[] nameArray = names.split(strMERGE_EXCLUDE_SEP);
+        for(int i=0;i<nameArray.length;i++)
+        {
+            String name = nameArray[i].trim().toLowerCase();
+            if(!name.isEmpty())
+                excludedList.add(name);
+        }
+        return excludedList;
+    }
+
+    /**
      * Drops every cached window and every cached page and XML chunk, so the next request rebuilds
      * from current project data.
      */
